The bet-count badge in bet record rows breaks on unusual selection strings. A selection of just "&" crashes binding, an empty selection shows "1注", and "01&&05" counts 3 bets. Records with no selection or no drawn code also keep the previous record's text in those fields when rows are reused. Rows should count only real bets and never show another record's details.

Today the count branch runs whenever the method name does not start with "连肖" and getBetSelect() is not null. It takes split("&").length as betCount and then divides Math.round(getCost()) by it. Java's split drops trailing empty strings, so "&" splits into an empty array and betCount is 0. The long division then throws ArithmeticException, and binding that row brings the list down. The other edge cases give wrong numbers rather than a crash. "" splits into a single empty piece, so the row shows "1注" for a record with no bets. "01&&05" gives three pieces, one of them empty, so the row shows "3注" instead of "2注".

My fix counts only non-blank pieces, in a short loop placed before the visibility check. The badge is hidden when the method is a "连肖" one or when the count comes out as zero, and a null selection simply counts as zero. The else branch then always has a positive betCount. That removes the division by zero without touching the existing singleBetAmount computation or the log lines. I prefer this to wrapping the division in a guard, because the real issue is that an empty selection was never a bet to begin with. Hiding the badge matches what the code already does for a null selection. I keep the method-name test first, as it is now, so "连肖" rows behave exactly as before. The comments above and inside the branch describe the counting rule, so I update them for the new rule.

The second problem lies in the details fields. betSelect and result are set only when getBetSelect() and getCode() are non-null. This adapter runs under a RecyclerView-style base class with view holders, so a holder reused for a record with a null code still shows the drawn numbers of whatever record it held last. A pending bet, for example, would look as if it had been drawn. Each of those ifs gets an else branch that clears the text, and the comment above them notes this. Non-null values are formatted exactly as before, with "&" becoming ", " and "," becoming ", ".

Some examples. "01&05&12" gives 3 under both the old and new logic, and the badge reads "3注". "01&05&" also gives 2 under both, because split already drops the trailing piece. "&" currently throws; with the fix it counts 0 and the badge is GONE. "" currently reads "1注" and will be hidden. "01&&05" moves from "3注" to "2注". The "bets:" log line now reports the filtered count. The displayed selection text is unchanged, so "01&&05" still reads "01, , 05" in the details; I leave that display as it is.

A test should bind rows whose selection is "&", "", "01&&05" and null, and check that nothing throws. It should check the badge visibility and text for each of those cases. It should also bind a record with a code, then a record without one on the same holder, and check that the result field ends up empty.

@@ -67,14 +67,23 @@
             parent.setBackgroundColor(ContextCompat.getColor(context, R.color.liuhecai_game_1st_row_bg));
         }
 
-        // No bet count is shown for methods whose name starts with "连肖", or when there is no
-        // selection string to count.
-        if (betListModel.getMethodName().startsWith("连肖") || betListModel.getBetSelect() == null) {
+        // Counts the non-blank pieces between "&" separators, so "01&05&12" gives 3 and
+        // "01&&05" gives 2. A missing, empty or separator-only selection counts as 0.
+        int betCount = 0;
+        if (betListModel.getBetSelect() != null) {
+            for (String piece : betListModel.getBetSelect().split("&")) {
+                if (!piece.trim().isEmpty()) {
+                    betCount++;
+                }
+            }
+        }
+
+        // No bet count is shown for methods whose name starts with "连肖", or when the selection
+        // holds no bets to count.
+        if (betListModel.getMethodName().startsWith("连肖") || betCount == 0) {
             numbers.setVisibility(View.GONE);
         } else {
-            // Counts the pieces between "&" separators, so "01&05&12" gives 3 and the view shows
-            // "3注".
-            int betCount = betListModel.getBetSelect().split("&").length;
+            // betCount is positive here, so the view shows e.g. "3注".
             long singleBetAmount = Math.round(betListModel.getCost());
             singleBetAmount = singleBetAmount / betCount;
             Log.d("nova-text", "cost:" + betListModel.getCost());
@@ -90,12 +99,17 @@
         cost.setText("¥" + String.format("%.2f", betListModel.getCost()) + "元");
 
         // Shows the stored "&" separators as comma-space, so "01&05" reads "01, 05". The drawn
-        // code's commas get a space after them in the same way.
+        // code's commas get a space after them in the same way. A missing selection or code
+        // clears the field so a reused row shows none of the previous record's text.
         if (betListModel.getBetSelect() != null)
             betSelect.setText(betListModel.getBetSelect().replace("&", ", "));
+        else
+            betSelect.setText("");
 
         if (betListModel.getCode() != null)
             result.setText(betListModel.getCode().replace(",", ", "));
+        else
+            result.setText("");
 
         methodName.setText(betListModel.getMethodName());
 
